A firmware check result can only say whether a firmware block came with the answer. It cannot say whether the block holds enough to start an update: an absent text key reads as null, an absent size as 0, and an absent timeout looks exactly like a timeout of 0 that was sent. Callers should be able to tell three outcomes apart: nothing newer, a newer firmware that cannot be used yet, and one ready to go. For an unusable block they should learn which JSON keys are lacking, also from its printed text. Existing getters, parsing and the JSON form must stay as they are.

The class carries the cloud's answer to a firmware check, and its only signal about an update is whether the firmware field is null. The header comment says as much: callers must test getFirmware() for null before reading any update data. That covers the case where nothing newer exists, but it says nothing about a block that arrives with some of its keys left out.

Such a block parses without complaint. Any text key that is absent leaves a null, size is a plain int that stays at 0, and timeout is documented as giving 0 for an absent key. All of this then looks like ordinary data. The header also says the Firmware fields line up with the keys of BoardFOTAReq, so those nulls and zeros are probably copied straight into an update request.

I know that FOTAInfo's builder takes the response, copies the version and model, and then picks up the firmware block, while FotaService produces the object through JSON.parseObject. Both must go on working unchanged, so every existing getter and setter keeps its signature and its result. What I add is a question they can ask, and nothing forces them to ask it.

The answer has three outcomes, which is why I prefer a small enum to a boolean. With a boolean, a caller that gets false cannot tell an up-to-date device from a broken offer, and those deserve different reactions: one is normal, the other is worth showing to someone. NONE, INCOMPLETE and READY separate them, and updateState() on the outer object derives the value from the firmware field each time, so nothing has to be kept in step when a setter runs later.

The detail belongs to the block itself, so Firmware gets missingKeys(), which returns the JSON names of what is lacking. I return the key names and not a sentence, because those are the words a person will look for in the cloud's answer. The order is fixed and follows the fields, so the output is predictable and a test can compare whole lists.

Deciding what counts as needed is the real judgement here. vers, timeout, url, digestAlg, digest and size are always needed. keyAlg and key are different: an image without a key is conceivable, so both may be absent together, but one without the other makes no sense and the absent half is named. desc is text for people, and an update can run without it, so it never counts. If the cloud turns out to treat timeout as optional, that rule is the one to revisit, and that still has to be checked against its contract.

Timeout is the one field where the present storage loses information. With a primitive int, an absent key and a sent 0 end up identical, and 0 could well be a deliberate value. Holding it as an Integer keeps the difference: null means that no value was ever set. The getter maps null back to 0, so it still returns an int and still gives 0 for an absent key. The setter goes on taking an int, so assigning 0 through it counts as present.

Size does not need the same treatment. A firmware image of zero or fewer bytes cannot be installed, so whether the key was absent or carried 0 makes no difference to the caller, and a test for 0 or less covers both. Changing its type would gain nothing. For the text keys I treat blank like null, since an empty url is no more useful than an absent one.

Method names matter here because fastjson derives properties from them. A method called getMissingKeys or isComplete would be picked up as a property and written out when the object is serialised, and a list getter without a setter can even play a part in parsing. Naming them updateState() and missingKeys() keeps them out of that mechanism, and I say so in the comments, so that nobody later renames them to match the getters.

Take an answer with vers 1.0.0 whose firmware block has only vers 1.1.0 and size 4096. Today the block is not null, getTimeout() gives 0, and its text is Firmware{vers=1.1.0, url=null, size=4096}, which hints at the url but not at the other gaps. With the new code updateState() gives INCOMPLETE, missingKeys() gives timeout, url, digestAlg and digest in that order, and the text becomes Firmware{vers=1.1.0, url=null, size=4096, missing=[timeout, url, digestAlg, digest]}.

Now take a block with vers, url, digestAlg and digest filled, size 4096 and a timeout of 0 actually sent, with no keyAlg and no key. getTimeout() gives 0 before and after, but the new code reports READY with an empty list, because the stored timeout is a real 0 and not null. If keyAlg has text and key does not, the list holds just key and the state is INCOMPLETE.

The printed text changes only for blocks that lack something. A complete block prints exactly the same characters as today, which matters if anyone reads those lines. I print only the names of missing keys and never the values of the digest or key fields, so the text still leaves those values out, as its comment promises. The comment needs rewording to mention the new part.

I considered doing this check where the request is built. That would put knowledge of these JSON keys in another place, and that place could no longer distinguish an absent timeout, since the getter has already turned it into 0. I also considered throwing from a setter or during parsing, but then one incomplete offer would cost the caller the current version and model as well, and those are still useful to show.

Tests should parse JSON and not only call setters, since the point is what an absent key leaves behind. They should pin a missing firmware key as NONE, a full block as READY, the exact list for the sparse block, each half of the key pair on its own, blank text, size 0, and timeout absent versus sent as 0. One more should serialise a response and confirm that no new property appears. An explicit JSON null for timeout is worth a case too; I expect fastjson to skip the primitive setter there, which would make it count as missing, but that has to be confirmed.

@@ -2,12 +2,16 @@
  * Holds a firmware check result as a plain object, not a BasicResp: the model, the current version
  * string and a nested Firmware object. fastjson fills Firmware from the firmware key through its
  * JSONField names. When the JSON has no firmware key the field stays null, so callers must test
- * getFirmware() for null before reading any update data. The fields of Firmware line up with the
- * keys of BoardFOTAReq for building an update request.
+ * getFirmware() for null, or ask updateState(), before reading any update data. updateState() also
+ * tells a firmware block that lacks a needed key from one that is ready to use. The fields of
+ * Firmware line up with the keys of BoardFOTAReq for building an update request.
  */
 package com.galdarix.uhome.control.cloud.json.resp;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The devFWVersionDto of the cloud's firmware check: the current version and model, and the
@@ -23,7 +27,8 @@
 
     /**
      * The outer vers and Firmware.vers share a key name but sit at different JSON levels, so each
-     * one parses into its own field.
+     * one parses into its own field. A block that is present may still lack keys, see
+     * {@link Firmware#missingKeys()}.
      */
     @JSONField(name = "firmware")
     private Firmware firmware;
@@ -50,6 +55,18 @@
 
     public void setFirmware(Firmware firmware) {
         this.firmware = firmware;
+    }
+
+    /**
+     * Tells whether the answer offers no firmware, one that cannot be used, or one that can. It is
+     * worked out from the firmware field on each call. The name has no get prefix, so that fastjson
+     * does not take it for a property and write it into the JSON.
+     */
+    public UpdateState updateState() {
+        if (firmware == null) {
+            return UpdateState.NONE;
+        }
+        return firmware.missingKeys().isEmpty() ? UpdateState.READY : UpdateState.INCOMPLETE;
     }
 
     @Override
@@ -63,7 +80,30 @@
     }
 
     /**
-     * The newer firmware: its version, description, download url, digest and key.
+     * What a firmware check result means for starting an update.
+     */
+    public enum UpdateState {
+
+        /**
+         * The answer has no firmware block: the cloud offers nothing newer.
+         */
+        NONE,
+
+        /**
+         * There is a firmware block, but it lacks keys that an update needs.
+         * {@link Firmware#missingKeys()} names them.
+         */
+        INCOMPLETE,
+
+        /**
+         * There is a firmware block and it has every key that an update needs.
+         */
+        READY
+    }
+
+    /**
+     * The newer firmware: its version, description, download url, digest and key. Keys may be
+     * absent from the JSON; missingKeys() names the ones an update cannot do without.
      */
     public static class Firmware {
 
@@ -74,10 +114,11 @@
         private String desc;
 
         /**
-         * timeout is an int; an absent key gives 0.
+         * Held as an Integer so that an absent key, null here, differs from a 0 that was sent. The
+         * getter gives 0 for both.
          */
         @JSONField(name = "timeout")
-        private int timeout;
+        private Integer timeout;
 
         @JSONField(name = "url")
         private String url;
@@ -88,6 +129,10 @@
         @JSONField(name = "digest")
         private String digest;
 
+        /**
+         * keyAlg and key go together: both may be absent, but when only one of them has text,
+         * missingKeys() names the other.
+         */
         @JSONField(name = "keyAlg")
         private String keyAlg;
 
@@ -96,7 +141,7 @@
 
         /**
          * size is an int here but a long in BoardFOTAReq, so passing it there widens it without
-         * loss.
+         * loss. An absent key gives 0, and missingKeys() counts a size of 0 or less as missing.
          */
         @JSONField(name = "size")
         private int size;
@@ -118,7 +163,7 @@
         }
 
         public int getTimeout() {
-            return timeout;
+            return timeout == null ? 0 : timeout;
         }
 
         public void setTimeout(int timeout) {
@@ -173,14 +218,52 @@
             this.size = size;
         }
 
+        /**
+         * Names the JSON keys this block lacks for an update, in the order of the fields. An empty
+         * list means that nothing is missing.
+         *
+         * vers, timeout, url, digestAlg, digest and size are always needed, and blank text counts
+         * as missing. keyAlg and key are needed only as a pair. desc is text for people and never
+         * counts. As with updateState(), the name has no get prefix to keep it out of the JSON.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "vers", vers);
+            if (timeout == null) {
+                missing.add("timeout");
+            }
+            addIfBlank(missing, "url", url);
+            addIfBlank(missing, "digestAlg", digestAlg);
+            addIfBlank(missing, "digest", digest);
+            if (isBlank(keyAlg) != isBlank(key)) {
+                missing.add(isBlank(keyAlg) ? "keyAlg" : "key");
+            }
+            if (size <= 0) {
+                missing.add("size");
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
-            // Prints only vers, url and size; desc, timeout and the digest and key fields are left
-            // out of this text.
+            // Prints only vers, url and size, then the names of missing keys if there are any. The
+            // values of desc, timeout and the digest and key fields are left out of this text.
+            List<String> missing = missingKeys();
             return "Firmware{" +
                     "vers=" + vers +
                     ", url=" + url +
                     ", size=" + size +
+                    (missing.isEmpty() ? "" : ", missing=" + missing) +
                     '}';
         }
     }
